Many of the sum printers spell out the same counting loop, differing only in the bound. It is most repetitive in two situations: the four printers for bound 9, and the three stretches where three sum printers directly follow one another. A reader has to compare whole loops to see that only one number changes, and a slip in one copy would be easy to miss.

Make the summing logic exist once for those printers. Every public method must keep its name and print exactly what it prints today. The remaining sum printers can stay as they are for now.

The printers I am looking at all have the same body. Each declares `total` as 0, counts `i` up from 0 while it is below a literal, adds `i` to `total` and prints the result. The only thing that varies between them is the literal in the loop condition. The arithmetic is correct everywhere, so this is about repetition and not about a wrong result.

The repetition is strongest in two situations. `printSumBelow9`, `printSumBelow9Alt`, `printSumBelow9Third` and `printSumBelow9Fourth` are the same loop with the same bound, four times over. Then there are three stretches where three sum printers stand directly one after another: bounds 51, 2 and 9, then 6, 32 and 83, then 26, 26 and 61. `printSumBelow9Alt` belongs to both situations, so together they cover twelve methods.

The cost is in reading and in keeping the copies aligned. In a stretch like 6, 32, 83, the single meaningful token sits in the middle of a loop header, surrounded by lines that are identical in the neighbours. If one copy said `<=` or started at 1, nothing in its shape would draw the eye. The comments state the expected totals, which helps, but a reader still has to check the loop against the comment each time.

What differs is a single number, so the natural shape is a function from the bound to the sum. I add a private static `sumBelow(int bound)` that holds the loop and returns the total, and each of the twelve methods becomes one `System.out.println` of that result. It needs no instance state, which is why it is static, and it is private because nothing outside the class has a reason to call it. It sits just above `printSumBelow9`, the first method that uses it.

I considered having the repeated printers call each other, so that `printSumBelow9Alt` would simply call `printSumBelow9`. That is shorter still for the bound 9 and bound 26 repeats, but it does nothing for 51, 2, 6, 32, 83 and 61. It also makes one public method depend on another public, overridable one: a subclass that overrides `printSumBelow9` would silently change the other three as well. Sharing the calculation underneath keeps each public method independent.

I also considered replacing the loop with `bound * (bound - 1) / 2`, since the comments already quote that formula. For the bounds used here it gives the same values. But it is a change of method and not only of place, and the file's own header describes the sum as built by a counting loop. The comments are more useful as an independent check on the loop than as a restatement of the same expression. So the loop moves over unchanged apart from its bound.

Whether the helper should print as well as sum is a smaller question. Returning the `int` keeps one job in it and leaves the output call in the public method, where each printer's purpose is still readable at a glance. It also keeps the call to `println(int)`, because the static type of the argument is `int` both as the local `total` and as the helper's return value. The text written is therefore the same decimal digits followed by a line separator.

Taking `printSumBelow9` as an example: today `i` runs from 0 to 8, `total` passes through 0, 1, 3, 6, 10, 15, 21, 28 and ends at 36, and 36 is printed. Afterwards the method calls `sumBelow(9)`, the condition `i < bound` admits the same values 0 to 8, the helper returns 36 and 36 is printed. The other three printers for bound 9 pass the same argument and print the same number.

The smallest bound is worth a look too. `printSumBelow2` runs two passes today, adding 0 and then 1, and prints 1. With `sumBelow(2)` the same two passes run and the same 1 is printed. At the upper end of this group, `printSumBelow97` is not among the methods I touch; the largest bound I convert is 83, whose total of 3403 is nowhere near the limit of an `int`.

A bound of 0 or below never occurs among these callers, but the helper has an obvious answer for it: the loop does not run and 0 comes back. I mention the zero case in its comment, together with the fact that the bound itself is not added, because the exclusive bound is the one thing a future caller could get wrong. I add no argument check, since every caller passes a positive literal.

Some comments need attention. The header says that every other method takes no arguments and writes one value to standard output, and a helper with a parameter and no output makes that untrue. I narrow the statement to public methods and add a sentence saying that a private helper builds the sum for some of the sum printers. The remark in `printSumBelow2` speaks of passes and of `i`, which no longer appear in that method, so I reword it in terms of the numbers that are added. The other comments talk about totals and bounds and remain accurate.

I leave the remaining sum printers alone, and the header's wording says "some" so that it does not claim more than is true. This keeps the work to the places where the repetition is densest and makes it easy to review. Converting the others later would be mechanical, because the helper already takes any bound.

For callers nothing moves. All twelve methods keep their names, stay public, take no arguments and return nothing, and each still writes exactly one line. Because the helper is private, a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The methods also still share no state: `total` is a local variable inside the helper, so it starts from 0 on every call regardless of order or repetition.

A test for this would capture standard output and call each converted method, pinning the totals: 36 for the four bound 9 printers, 1275 for 51, 1 for 2, 15 for 6, 496 for 32, 3403 for 83, 325 for both bound 26 printers and 1830 for 61. Bound 2 is the most telling case for an off-by-one, since including the bound would give 3 instead of 1. Calling one method twice and expecting the same line both times would confirm that nothing is carried over. Such a test should pass equally before and after, which is the property I want from this work.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen and carries many independent printing methods. When the system creates
- * the activity, onCreate inflates one layout resource as its content. Every other method takes no
- * arguments and writes one value to standard output: a fixed integer, two string literals joined
- * together, or the sum 0 + 1 + … + (n − 1) built by a counting loop. No fields exist, so these
- * methods share no state and may run in any order or any number of times.
+ * the activity, onCreate inflates one layout resource as its content. Every other public method
+ * takes no arguments and writes one value to standard output: a fixed integer, two string literals
+ * joined together, or the sum 0 + 1 + … + (n − 1) built by a counting loop. A private helper builds
+ * that sum for some of the sum printers. No fields exist, so these methods share no state and may
+ * run in any order or any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -85,15 +86,24 @@
         System.out.println(total);
     }
 
+    /**
+     * Adds 0 through bound − 1 and returns the total; the bound itself is not added, and a bound of
+     * 0 gives 0.
+     */
+    private static int sumBelow(int bound)
+    {
+        int total = 0;
+        for (int i = 0; i < bound; i++)
+        {
+            total += i;
+        }
+        return total;
+    }
+
     public void printSumBelow9()
     {
-        int total = 0;
         // Adds 0 through 8, for example 0 + 1 + 2 + … + 8 = 36.
-        for (int i = 0; i < 9; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(9));
     }
 
     public void printPhraseFour()
@@ -136,35 +146,20 @@
 
     public void printSumBelow51()
     {
-        int total = 0;
         // Gives 51 × 50 / 2 = 1275.
-        for (int i = 0; i < 51; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(51));
     }
 
     public void printSumBelow2()
     {
-        int total = 0;
-        // Only two passes run, i = 0 and i = 1, so the printed total is 1.
-        for (int i = 0; i < 2; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        // Only 0 and 1 are added, so the printed total is 1.
+        System.out.println(sumBelow(2));
     }
 
     public void printSumBelow9Alt()
     {
-        int total = 0;
         // Same bound as printSumBelow9, so this also prints 36.
-        for (int i = 0; i < 9; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(9));
     }
 
     public void printConstant83Alt()
@@ -377,13 +372,8 @@
 
     public void printSumBelow9Third()
     {
-        int total = 0;
         // Third method with bound 9; it also prints 36.
-        for (int i = 0; i < 9; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(9));
     }
 
     public void printSumBelow20()
@@ -450,13 +440,8 @@
 
     public void printSumBelow9Fourth()
     {
-        int total = 0;
         // Fourth method with bound 9, printing 36 again.
-        for (int i = 0; i < 9; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(9));
     }
 
     public void printPhraseTwentySix()
@@ -473,35 +458,20 @@
 
     public void printSumBelow6()
     {
-        int total = 0;
         // Adds 0 + 1 + 2 + 3 + 4 + 5, which is 15.
-        for (int i = 0; i < 6; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(6));
     }
 
     public void printSumBelow32()
     {
-        int total = 0;
         // Gives 32 × 31 / 2 = 496.
-        for (int i = 0; i < 32; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     public void printSumBelow83()
     {
-        int total = 0;
         // Gives 83 × 82 / 2 = 3403.
-        for (int i = 0; i < 83; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(83));
     }
 
     public void printConstant62()
@@ -715,35 +685,20 @@
 
     public void printSumBelow26()
     {
-        int total = 0;
         // Gives 26 × 25 / 2 = 325.
-        for (int i = 0; i < 26; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public void printSumBelow26Alt()
     {
-        int total = 0;
         // Same bound as printSumBelow26, so this also prints 325.
-        for (int i = 0; i < 26; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public void printSumBelow61()
     {
-        int total = 0;
         // Gives 61 × 60 / 2 = 1830.
-        for (int i = 0; i < 61; i++)
-        {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     public void printPhraseFortyOne()
